When a hyphen, apostrophe or dot is given as an extra character, the tokenizer treats it as part of a token wherever it meets it. A dash between two spaces comes back as a token of its own, and "so-" keeps its trailing dash, although callers usually only want "well-known" kept whole. Let callers choose, at construction or on an existing tokenizer, that extra characters count only directly between two letters or digits and separate tokens everywhere else. It should be possible to read the current choice back. Default behaviour must stay as it is.

The decision about what belongs to a token sits in isValidCharacter, which receives a single char and answers true for a letter, a digit or anything that the binary search finds in extraChars. It has no idea where that char stands. Both scanning loops, the one in nextToken that runs to the end of a token and the one in advanceToWord that skips separators, ask this same question, so an extra character is either always a token character or never one.

That is fine for something like an underscore in an identifier, but awkward for characters that double as punctuation. A hyphen joins "well-known" and also serves as a dash; an apostrophe sits in "don't" and also quotes words; a dot belongs to "1.5" and also ends a sentence. Today the caller must either leave the character out and see the compound split, or put it in and clean up stray tokens and ragged edges afterwards.

Take "well-known - so-" with "-" as the extra character. Under the present lines the first token is "well-known", the second is the lone "-" at index 11, and the third is "so-". With the new mode on, the hyphen at index 4 has "l" before it and "k" after it, so it stays; the one at index 11 has spaces on both sides and is skipped; the one at index 15 is the last character, so nothing follows it and the token ends before it. The result is "well-known" and "so".

The cause is missing context, so the check has to see the position rather than the bare char. I replace isValidCharacter with a private method that takes an index, reads the character there and, only for an extra character in the new mode, looks at the two neighbours. Letters and digits are accepted before any of that, and a character that is neither alphanumeric nor extra is rejected as before. With the mode off, the final condition is true straight away, so the answer for every character equals the present one.

I could instead trim extra characters off both ends of each finished token inside nextToken. That looks smaller, but it goes wrong for a token made only of extra characters: trimming leaves an empty string, and nextToken would have to loop for another one. Worse, position would already rest on such a run, so the tokenizer would claim that more tokens remain and then have none to give. Putting the rule into the shared check means that both loops agree on where a token begins and ends.

The neighbours must be letters or digits, not merely other token characters. That settles doubled punctuation: "a--b" gives the single token "a--b" today, and gives "a" and "b" in the new mode, because each hyphen has another hyphen on one side. I think this is the right reading, since a double hyphen is normally a dash. It also keeps the rule local, with one character looked at on each side and no need to scan along a run of extras.

The neighbour lookup needs bounds at both ends. An extra character at index 0 asks about index -1, and one at the end asks about the index equal to length. A small helper answers false for both instead of letting charAt throw. So "1.5." with "." as the extra character yields "1.5" in the new mode, where the present loop returns "1.5." with its final dot.

Switching the mode on while a string is being read needs care. The comment in nextToken relies on separators having been skipped after each token, so that position rests at the start of the next token or at the end. If the string is "a -" and "a" has been returned, position is 2, on the hyphen, which is a token start only under the old rule. The setter therefore calls advanceToWord after storing the flag, which moves position to 3, the end of the string. Without that call, nextToken would enter its loop on a character it no longer accepts and return an empty string.

Switching the mode off again needs no rewinding. Position then rests on a letter or digit, or at the end, and either is valid under both rules. Extra characters that were already passed over are not picked up again, and I say so in the setter's comment, because a caller who toggles halfway could otherwise expect them. Going backwards would also risk handing out text in front of a token the caller has already moved past.

For construction I add a third argument next to both existing forms, the char array and the string, since the class already offers its extra characters in that pair. Each new constructor delegates to its two-argument counterpart and then applies the mode. Passing false therefore behaves exactly like the shorter constructor, with no second order of initialisation to keep in step. A getter rounds it off, so that code handed a tokenizer can tell which rule applies.

Existing use should not notice any of this. I know that a test builds a tokenizer over " ab, c-d 12 " with "-" and expects null once the tokens run out. It goes through the two-argument constructor, where the flag keeps its default of false. The hyphen in "c-d" stands between two letters anyway, so that input gives "ab", "c-d" and "12" under either rule.

Tests should pin down "well-known - so-" in both modes, "a--b" in both modes, and an extra character as the very last character, where the bounds matter. A string of nothing but extra characters, such as "--", should have no tokens in the new mode. The case most easily broken later is the switch in mid-string: read "a" from "a -", turn the mode on, and check that hasMoreTokens is false and nextToken returns null. I would also run the same inputs through the char array constructor, so that the two forms stay equal.

@@ -8,6 +8,10 @@
  * Splits a string into runs of letters, digits and any extra characters; every other character
  * separates tokens. The Iterator and Enumeration methods share one position, so mixing them
  * consumes the same tokens.
+ *
+ * <p>By default an extra character can begin, end or even form a token. With
+ * {@link #setExtraCharsInsideOnly(boolean)} it counts only between two letters or digits, which
+ * keeps "well-known" whole while a dash used as punctuation separates tokens.
  */
 public class AlphaNumTokenizer implements Iterator<String>, Enumeration<String>
 {
@@ -15,6 +19,9 @@
 
     private char[] extraChars;
 
+    // When true, an extra character belongs to a token only directly between two letters or digits.
+    private boolean extraCharsInsideOnly;
+
     private int position;
 
     private int length;
@@ -57,6 +64,34 @@
     {
         setString(string);
         setExtraChars(extraChars);
+    }
+
+    /**
+     * Creates a new alpha-numeric tokenizer with the given string and extra
+     * characters. If insideOnly is true, the extra characters are tokenized only
+     * between two letters or digits.
+     *
+     * @see #setExtraCharsInsideOnly(boolean)
+     */
+
+    public AlphaNumTokenizer(String string, char[] extraChars, boolean insideOnly)
+    {
+        this(string, extraChars);
+        setExtraCharsInsideOnly(insideOnly);
+    }
+
+    /**
+     * Creates a new alpha-numeric tokenizer with the given string and extra
+     * characters. If insideOnly is true, the extra characters are tokenized only
+     * between two letters or digits.
+     *
+     * @see #setExtraCharsInsideOnly(boolean)
+     */
+
+    public AlphaNumTokenizer(String string, String extraChars, boolean insideOnly)
+    {
+        this(string, extraChars);
+        setExtraCharsInsideOnly(insideOnly);
     }
 
     /**
@@ -103,6 +138,32 @@
     }
 
     /**
+     * Set whether the additional characters are tokenized only inside a word,
+     * that is with a letter or digit directly before and directly after them. This
+     * is off by default. With it on and "-" as an additional character, the string
+     * "well-known - so-" gives "well-known" and "so".
+     *
+     * This applies to the tokens not yet returned. Characters already skipped are
+     * not looked at again when it is switched off.
+     */
+
+    public void setExtraCharsInsideOnly(boolean insideOnly)
+    {
+        this.extraCharsInsideOnly = insideOnly;
+        // The position may rest on an extra character that no longer begins a token.
+        advanceToWord();
+    }
+
+    /**
+     * Return true if the additional characters are tokenized only inside a word.
+     */
+
+    public boolean isExtraCharsInsideOnly()
+    {
+        return extraCharsInsideOnly;
+    }
+
+    /**
      * Return true if there are more tokens to return.
      */
 
@@ -121,7 +182,7 @@
         // return null at the end.
         if(!hasMoreTokens()) return null;
         final int start = position;
-        while(position < length && isValidCharacter(string.charAt(position))) position += 1;
+        while(position < length && isTokenCharacterAt(position)) position += 1;
         final String result = string.substring(start, position);
         // Skipping the separators after the token restores the invariant: "a, b" yields "a", then
         // "b", and then hasMoreTokens is false.
@@ -168,14 +229,23 @@
         throw new UnsupportedOperationException("remove() not supported by tokenizer");
     }
 
-    private boolean isValidCharacter(char ch)
-    {
+    private boolean isTokenCharacterAt(int index)
+    {
+        if(isLetterOrDigitAt(index)) return true;
+        if(extraChars == null || Arrays.binarySearch(extraChars, string.charAt(index)) < 0) return false;
+        // Doubled extra characters, as in "a--b", are not inside a word and so separate tokens.
+        return !extraCharsInsideOnly || (isLetterOrDigitAt(index - 1) && isLetterOrDigitAt(index + 1));
+    }
+
+    private boolean isLetterOrDigitAt(int index)
+    {
+        // An index just outside the string is allowed, so neighbours can be checked at both ends.
         // Character.isLetterOrDigit accepts any Unicode letter or digit, not only ASCII.
-        return Character.isLetterOrDigit(ch) || (extraChars != null && Arrays.binarySearch(extraChars, ch) >= 0);
+        return index >= 0 && index < length && Character.isLetterOrDigit(string.charAt(index));
     }
 
     private void advanceToWord()
     {
-        while(position < length && !isValidCharacter(string.charAt(position))) position += 1;
+        while(position < length && !isTokenCharacterAt(position)) position += 1;
     }
 }
